The database wrapper has one way to add a row: it splices a column list and pre-quoted literals into an INSERT statement and returns nothing. Callers that add contacts, destinations or other rows to the auto-numbered tables cannot learn which _id the new row received. Without it they cannot update, delete or refer to that row without querying for it again by fields that may not be unique. Integer columns also have to be written as literals. Rows should be insertable with bound text and integer values, and the new row's id should come back to the caller.

Today the only insert path is insert(table, columns, values). It builds "INSERT INTO table (columns) VALUES (values)" and hands it to execSQL. execSQL returns nothing, so the method is void. Every other write in the class binds its values: update, updateFields and updateIntFields build ContentValues and call SQLiteDatabase.update. Inserting is the one operation that still relies on the caller producing correct SQL literals, and the one that reports nothing back.

The missing row id is the real gap. contacts, destination_address, delayed_events_queue, geocercaDealer and alerts all use "_id INTEGER PRIMARY KEY AUTOINCREMENT". The rest of the program addresses rows by that _id. It deletes contacts, destinations and queued events with delete(table, "_id", String.valueOf(id)), and it changes contacts and destinations through updateIntFields and updateFields keyed on the id. A caller that has just inserted a contact holds no id to pass to any of these. The queue code already avoids the wrapper and calls getDatabase().insert with its own ContentValues, which suggests that path exists because the wrapper could not give back the id.

The fix is bound insert wrappers that return what SQLiteDatabase.insert returns: the row id of the new row, or -1 when the insert fails. For AUTOINCREMENT tables that row id is the _id. If the largest _id ever handed out in contacts is 3, the next insert returns 4, and the caller can pass String.valueOf(4) straight to updateIntFields or delete. AUTOINCREMENT does not reuse ids of deleted rows, so the returned number stays a stable handle.

I want three entry points, because the tables mix types. insertFields takes parallel lists of text columns and values, mirroring updateFields. insertIntFields takes integer values, mirroring updateIntFields. An overload of insertFields takes both a text pair and an integer pair, because a contact row has name and number as TEXT and phoneCall, sms and the alarm flags as INTEGER. Without the mixed form a caller would have to insert the text half and then patch the integers with updateIntFields. That costs two statements and leaves a half-filled row in between. The mixed overload builds the text ContentValues, copies the integer ContentValues into it with putAll, and makes one insert call.

The obvious alternative is to have the existing insert return an id by running "SELECT last_insert_rowid()" after execSQL. I reject it. It keeps the splice of pre-quoted literals, needs a second statement, and would change a method whose callers already depend on the quoted-literal format, such as the alerts and timerAlarm inserts. Those callers keep working as they are. The existing insert stays untouched apart from its doc comment, which now says it reports nothing back and names the bound inserts for callers who need the id.

A second alternative is a single method taking a ContentValues directly. That would expose the platform type in the wrapper's signature, while the update wrappers take parallel lists of column names and values. The class's callers build fieldNames and fieldValues lists for update already, so list-based inserts let them reuse those lists unchanged.

For text values I route through toValues, the same helper the string updates use. That means a doubled single quote in the input is stored single. Binding "O''Brien" stores O'Brien, and a plain "O'Brien" is stored unchanged because it contains no doubled quote. This matters for consistency: callers of update already hand in strings with single quotes doubled for SQL. A caller switching a contact insert from insert("contacts", "name, number", "'O''Brien', '555'") to insertFields with the list ["name", "number"] and values ["O''Brien", "555"] gets the same stored text, O'Brien. Today the first call stores that row and returns nothing. With the new method the call returns the new _id, for instance 4. The one behavioural difference from a hand-written literal is that a value genuinely containing two adjacent quotes cannot be stored verbatim. That limitation is shared with update and updateFields, so I document it rather than invent a second convention.

updateIntFields currently contains an inline loop that pairs columns with Integer values. insertIntFields and the mixed overload need exactly that loop, so I move it into a private static toIntValues next to toValues. updateIntFields then calls it, and its behaviour does not change. It still pairs by index over columns.size(), so values must have at least as many entries as columns or values.get(i) throws IndexOutOfBoundsException. It stores Integer values as SQL integers, and it updates only the row whose _id is bound. A null Integer goes through ContentValues.put(String, Integer) as a null and is stored as SQL NULL, matching how toValues handles null strings.

Edge cases. Mismatched list lengths fail the same way in the new methods as in the updates: a shorter values list throws, and a longer one is silently truncated to the columns. An empty column list gives an empty ContentValues with no nullColumnHack. SQLite rejects that statement, and SQLiteDatabase.insert probably catches the error and returns -1 rather than throwing, which the doc comments already cover under "-1 on failure". Constraint violations and unknown column names also come back as -1 rather than exceptions, because I use insert rather than insertOrThrow. That matches the void, best-effort style of the other wrappers while still giving the caller something to check.

Tables without an INTEGER PRIMARY KEY need a note. geocerca declares _id as TEXT, and server, reader, configuration, timerAlarm and the others have no _id at all. For them the returned value is SQLite's hidden rowid, not anything the program uses as a key. I say so in the insertFields comment, naming geocerca, so nobody passes that number to updateFields for geocerca expecting it to match the TEXT _id.

Comments that become false have to change. The file header lists the wrappers as a raw SQL insert plus queries, updates and deletes, and says string updates go through toValues. The class Javadoc says insert() is the one write that does not bind. Both now mention the bound inserts and that they return the row id. The toValues comment gains a note that the text inserts share it, since the quote handling now applies to inserts too.

Nothing existing changes for callers. insert keeps its signature and SQL. update, updateFields, updateIntFields, delete, deleteAll and query keep their behaviour. The schema, database name and version stay as they are, so existing database files and onCreate are unaffected. The new methods are additions, and the helper is private.

A test on an in-memory or temporary database should cover the following. insertFields into contacts returns 1 on an empty table and 2 on the next call. After deleting row 2, the next insert returns 3, not 2. The text value "O''Brien" reads back as O'Brien. The mixed overload stores a name as TEXT and sms = 1 as an integer in the same row, with one returned id that query("contacts", "_id=?", ...) finds. insertIntFields into timerAlarm returns a positive rowid. A null Integer reads back as NULL. An unknown column returns -1 and adds no row. updateIntFields still changes only the targeted _id after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Opens one SQLite file at version 1 and, when that file is first created, runs the fixed
  * statement list in order to build every table and seed the packet id row. Callers then go through
- * thin wrappers that each fetch the writable database. These are a raw SQL insert, a full-table
- * query with an optional bound filter, updates across the whole table or on one _id row, and
- * deletes by one column or of every row. String updates pass through toValues, which turns doubled
- * quotes back into single ones before binding.
+ * thin wrappers that each fetch the writable database. These are a raw SQL insert, bound inserts
+ * of text and integer columns that report the new row id, a full-table query with an optional
+ * bound filter, updates across the whole table or on one _id row, and deletes by one column or of
+ * every row. String inserts and updates pass through toValues, which turns doubled quotes back into
+ * single ones before binding.
  */
 package database;
 
@@ -20,7 +21,9 @@
  * The application's SQLite database: the server, reader, alerts and configuration rows, the
  * contacts, destinations, geofences, delayed events, home buttons, language, timer alarm and
  * packet id. Single-row tables are updated without a WHERE clause. insert() runs the column list
- * and the already quoted values its callers build; every other write binds its values.
+ * and the already quoted values its callers build and reports nothing back; insertFields() and
+ * insertIntFields() bind their values and return the row id of the new row, which is how callers
+ * learn the _id an AUTOINCREMENT table assigned. Every other write binds its values too.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -109,13 +112,49 @@
         return getDatabase().query(table, null, selection, selectionArgs, null, null, null);
     }
 
-    /** columns: "a, b"; values: the matching SQL literals as the caller wrote them. */
+    /**
+     * columns: "a, b"; values: the matching SQL literals as the caller wrote them. Nothing is
+     * returned; use insertFields or insertIntFields when the new row's _id is needed.
+     */
     public void insert(String table, String columns, String values) {
         // Both strings go into the SQL text unchanged, so values must already be literals with
         // text quoted and quotes doubled, e.g. columns "name, number" with values "'Home', '555'".
         getDatabase().execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
     }
 
+    /**
+     * Inserts one row with its text columns bound, pairing columns and values by index as
+     * updateFields does, and returns the row id SQLite gave the new row, or -1 if the insert
+     * failed. Values follow the same convention as the update wrappers: single quotes may arrive
+     * doubled and are stored single, so a caller can reuse the strings it builds for update().
+     * For contacts, destination_address and the other AUTOINCREMENT tables the row id is the new
+     * _id; in tables without an INTEGER PRIMARY KEY, such as geocerca, it is only SQLite's rowid.
+     */
+    public long insertFields(String table, List<String> columns, List<String> values) {
+        return getDatabase().insert(table, null, toValues(columns, values));
+    }
+
+    /**
+     * Inserts one row that mixes text and integer columns, such as a contact with its name,
+     * number and alarm flags, in a single statement. The text pair is handled as in insertFields
+     * and the integer pair as in insertIntFields; the row id of the new row, or -1 on failure, is
+     * returned.
+     */
+    public long insertFields(String table, List<String> columns, List<String> values,
+                             List<String> intColumns, List<Integer> intValues) {
+        ContentValues row = toValues(columns, values);
+        row.putAll(toIntValues(intColumns, intValues));
+        return getDatabase().insert(table, null, row);
+    }
+
+    /**
+     * The integer counterpart of insertFields: the values are stored as SQL integers and the row
+     * id of the new row, or -1 on failure, is returned.
+     */
+    public long insertIntFields(String table, List<String> columns, List<Integer> values) {
+        return getDatabase().insert(table, null, toIntValues(columns, values));
+    }
+
     public void update(String table, List<String> columns, List<String> values) {
         // A null WHERE clause changes every row, so this suits the single-row tables such as
         // configuration; columns and values pair up by index.
@@ -128,13 +167,7 @@
     }
 
     public void updateIntFields(String table, String id, List<String> columns, List<Integer> values) {
-        ContentValues row = new ContentValues();
-        // Pairs columns and values by index, so values needs at least as many entries as columns;
-        // the Integer values are stored as SQL integers.
-        for (int i = 0; i < columns.size(); i++) {
-            row.put(columns.get(i), values.get(i));
-        }
-        getDatabase().update(table, row, "_id=?", new String[]{id});
+        getDatabase().update(table, toIntValues(columns, values), "_id=?", new String[]{id});
     }
 
     public void delete(String table, String column, String value) {
@@ -148,7 +181,10 @@
         getDatabase().delete(table, null, null);
     }
 
-    /** Callers hand in values with single quotes doubled for SQL; bound values take them plain. */
+    /**
+     * Callers hand in values with single quotes doubled for SQL; bound values take them plain.
+     * Shared by the text inserts and the string updates.
+     */
     private static ContentValues toValues(List<String> columns, List<String> values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns.size(); i++) {
@@ -159,4 +195,16 @@
         }
         return row;
     }
+
+    /**
+     * Pairs columns and values by index, so values needs at least as many entries as columns; the
+     * Integer values are stored as SQL integers and a null entry as SQL NULL.
+     */
+    private static ContentValues toIntValues(List<String> columns, List<Integer> values) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.size(); i++) {
+            row.put(columns.get(i), values.get(i));
+        }
+        return row;
+    }
 }
